The expandable text layout always collapses its content to a single ellipsized line. Screens that show album and highlight descriptions would often read better with a short preview of two or three lines before the "更多" toggle, but the one-line limit is fixed in several places. The layout should let a caller choose how many lines the collapsed state shows, with one line staying the default. The toggle should appear exactly when the text needs more lines than that. Existing users that never change the setting must behave as they do now.

Today the collapsed state is a single line, and that assumption sits in three places. The constructor starts the content view with setMaxLines(1) followed by setSingleLine(). The collapse branch of setExpanded repeats the same two calls. onMeasure then decides whether to show the toggle in one of two ways. When expanded, it checks contentView.getLineCount() > 1. When collapsed, it runs TextUtils.ellipsize over the text at the available width and compares the lengths. That ellipsize check is a single-line test by nature: it asks whether the text fits on one line of the given pixel width. So raising the limit is not just a matter of changing a number. The detection has to change too.

I want a collapsed line count that callers can set, defaulting to 1, with a public getter and setter. I also need a single private helper that applies the collapsed limit to the content view, so the constructor and setExpanded stop duplicating it. The setter rejects values below 1 with an IllegalArgumentException. Zero or negative lines would make the collapsed state meaningless, and failing fast beats silently clamping. If the value is unchanged the setter returns early, the same way setExpanded does. If the layout is currently collapsed, it reapplies the limit to the content view. In every case it requests layout so onMeasure re-decides the toggle. When the layout is expanded, only the stored value changes. The expanded branch of onMeasure reads it, and the next collapse applies it.

Applying the limit needs care because of how TextView's single-line mode interacts with maxLines. For exactly one line I keep the current pair, setMaxLines(1) then setSingleLine(). That keeps today's behaviour byte for byte, including single-line mode folding line breaks into one line. For more lines I must not use single-line mode at all, since it would force one line. I call setSingleLine(false) first and setMaxLines(collapsedLines) after it. The order matters. setSingleLine(false) lifts maxLines to the maximum, so calling setMaxLines first would be undone immediately. The ellipsize END set in the constructor is left alone, so the last collapsed line still ends in an ellipsis.

For detection with more than one collapsed line, I considered two options. The first reads contentView.getLayout() after the first super.onMeasure and looks at the ellipsis count of the last visible line. That depends on how the platform chooses to ellipsize a capped multi-line layout. It also gets murky when the text breaks on an explicit newline right at the limit, where nothing on the last line is actually cut. The second builds a StaticLayout of the full text with the content view's paint at the available width and compares its line count with the limit. That answers the real question, "does the text need more lines than the collapsed view shows?", and it does not depend on the ellipsis machinery. I take the StaticLayout route. Line breaking depends on width and paint, not on line spacing, so passing 1.0F and 0.0F for spacing and false for include-pad does not affect the count. The older StaticLayout constructor is used because the builder API needs a newer platform level.

For the default of one line I keep the existing ellipsize comparison unchanged rather than switching it to StaticLayout. The two tests differ for text with explicit line breaks. Single-line mode displays "a\nb" as one line, and the ellipsize check treats it as fitting, so no toggle appears. A StaticLayout would count two lines and show the toggle. Album and gallery callers only call setHint and setText and never touch the new setting. Keeping the old path for one line guarantees their toggle decisions stay exactly as they are.

The expanded branch generalises simply. The toggle is needed when the expanded text occupies more lines than the collapsed view would show, so lineCount > 1 becomes lineCount > collapsedLines. With the default of 1 this is the same comparison as today. With a limit of 3, text that wraps to only two lines no longer offers a "收起" that would do nothing visible.

Width is taken the same way as now: the size from widthMeasureSpec minus this layout's left and right padding. The content view's own padding is zeroed in the constructor, so it does not need subtracting. One edge matters for the new path. When the width spec is UNSPECIFIED its size can be 0, which any padding turns negative, and a negative width passed to StaticLayout is invalid. In the multi-line path I hide the toggle when the available width is not positive, which is also the sensible answer when no width is known. The one-line path keeps its current handling of that case.

The early exits in onMeasure stay as they are. An EXACTLY height or empty text still hides the toggle before any line counting. The second super.onMeasure still runs at the end so the toggle's visibility is reflected in this layout's height.

Here is an example under the new lines. Say the available width is 600 pixels and the text wraps to five lines at the current paint, with the collapsed count set to 3. The collapsed view shows three lines, the third ending in an ellipsis. The StaticLayout reports 5 lines, and 5 > 3 shows "更多". After toggling, the content view is unlimited, getLineCount() returns 5, and 5 > 3 shows "收起". Under the present lines the same text shows a single line, with the toggle decided by the ellipsize comparison. A second example is a short text that wraps to two lines with the count at 3. Collapsed, StaticLayout gives 2, which is not greater than 3, so no toggle appears and both lines show in full. Today that text would be cut to one line and would offer the toggle.

Beyond the new fields, getter, setter and helper, the constructor and setExpanded switch to the helper. onMeasure's two branches use the count. The new imports are android.text.Layout and android.text.StaticLayout. The file header comment describes the content as starting on a single line and the toggle as switching between one line and unlimited lines. Both statements become false, so I reword them. setText needs no change. It already requests layout on the content view and on this layout, so a new text triggers a fresh decision under whatever limit is set.

Tests should pin down several things. The default stays one line, and the toggle decision for plain single-line text matches today's. A collapsed count of 3 shows the toggle only when the text needs at least four lines at the measured width. In the expanded state, the toggle hides when the text fits within the collapsed count. Changing the count while expanded leaves the content unlimited, and the next collapse uses the new count. Values below 1 throw. An UNSPECIFIED width with a count above 1 hides the toggle instead of failing.

@@ -1,12 +1,15 @@
 /*
- * Vertical layout of a text line plus a toggle label for expanding and collapsing it. The content
- * starts as a single ellipsized line. toggle switches between one line and unlimited lines and
- * updates the label text. onMeasure measures once to learn how the text fits, decides whether the
- * toggle is needed, then measures again so that visibility change is included.
+ * Vertical layout of a text block plus a toggle label for expanding and collapsing it. The content
+ * starts collapsed to a configurable number of ellipsized lines, one by default. toggle switches
+ * between that collapsed limit and unlimited lines and updates the label text. onMeasure measures
+ * once to learn how the text fits, decides whether the toggle is needed, then measures again so
+ * that visibility change is included.
  */
 package com.eldavik.im.base.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,10 @@
 	private TextView expandButton;
 	private boolean expanded;
 
+	// Number of lines shown while collapsed.
+	private static final int DEFAULT_COLLAPSED_LINES = 1;
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
 	public ExpandableTextLayout(Context context) {
 		this(context, null);
 	}
@@ -44,8 +51,7 @@
 		contentView = new TextView(context, attrs, defStyle);
 		contentView.setId(-1);
 
-		contentView.setMaxLines(1);
-		contentView.setSingleLine();
+		applyCollapsedLineLimit();
 		contentView.setPadding(0, 0, 0, 0);
 
 		contentView.setEllipsize(TextUtils.TruncateAt.END);
@@ -73,6 +79,28 @@
 		return expanded;
 	}
 
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	public void setCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+		}
+		if (collapsedLines == lines) {
+			return;
+		}
+
+		collapsedLines = lines;
+		// An expanded view keeps unlimited lines; the new limit is applied on the next collapse.
+		if (!isExpanded()) {
+			applyCollapsedLineLimit();
+		}
+
+		contentView.requestLayout();
+		requestLayout();
+	}
+
 	private void setExpanded(boolean expanded) {
 		// Returns early when the state is unchanged, avoiding needless relayout.
 		if (this.expanded == expanded) {
@@ -82,8 +110,7 @@
 		this.expanded = expanded;
 		expandButton.setText(expanded ? "收起" : "更多");
 		if (!isExpanded()) {
-			contentView.setMaxLines(1);
-			contentView.setSingleLine();
+			applyCollapsedLineLimit();
 		} else {
 			// Integer.MAX_VALUE lifts the line limit when expanded.
 			contentView.setMaxLines(Integer.MAX_VALUE);
@@ -92,6 +119,19 @@
 
 		contentView.requestLayout();
 		requestLayout();
+	}
+
+	private void applyCollapsedLineLimit() {
+		if (collapsedLines == 1) {
+			// A single collapsed line keeps single-line mode, which also folds line breaks into
+			// that line.
+			contentView.setMaxLines(1);
+			contentView.setSingleLine();
+		} else {
+			// setSingleLine(false) lifts maxLines, so the limit has to be set after it.
+			contentView.setSingleLine(false);
+			contentView.setMaxLines(collapsedLines);
+		}
 	}
 
 	public void toggle() {
@@ -134,13 +174,23 @@
 				// To decided it is necessary to show the button
 				// to collapse
 				int lineCount = contentView.getLineCount();
-				expandButton.setVisibility(lineCount > 1 ? View.VISIBLE : View.GONE);
-
-			} else {
+				expandButton.setVisibility(lineCount > collapsedLines ? View.VISIBLE : View.GONE);
+
+			} else if (collapsedLines == 1) {
 				// A collapsed view shows the button only when the original text is
 				// longer than the shown text
 				CharSequence showText = TextUtils.ellipsize(text, contentView.getPaint(), width - getPaddingLeft() - getPaddingRight(), TextUtils.TruncateAt.END);
 				expandButton.setVisibility((text.length() > showText.length()) ? View.VISIBLE : View.GONE);
+			} else {
+				// With several collapsed lines the button shows only when the full text needs
+				// more lines than the collapsed view displays.
+				int availableWidth = width - getPaddingLeft() - getPaddingRight();
+				if (availableWidth <= 0) {
+					expandButton.setVisibility(View.GONE);
+				} else {
+					Layout fullLayout = new StaticLayout(text, contentView.getPaint(), availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+					expandButton.setVisibility(fullLayout.getLineCount() > collapsedLines ? View.VISIBLE : View.GONE);
+				}
 			}
 		}
 		// Measuring a second time accounts for the toggle's changed visibility in this layout's
